The monitor settings screen lets the user press Save even when no codec or no quality level is selected, so an empty or unrecognised value can be stored. This happens when nothing has been saved before, or when a stored value matches none of the rows.

Save should be unavailable, and visibly dimmed, until one codec and one quality level are both selected. It should become available as soon as the missing choice is tapped. Opening the screen with a valid stored pair, saving that pair and leaving with the back arrow should work as they do today.

The screen keeps its selection in two strings, mCode and mMode. initView fills them from P2PUtils.getMonitorVideoParameter and turns a null entry into "". The btnSave branch then passes both strings to P2PUtils.setMonitorVideoParameter without looking at them, and its own comment admits that they can be "" if nothing was stored and no row was picked. So the screen can store a pair that its rows do not offer.

The icons already tell the user when a group has no selection, because setCodeVisible and setModeVisible hide every icon whose value does not match. What is missing is the link between that state and Save. The user sees no check mark in a group, presses Save, the screen closes, and nothing suggests that half of the settings were never chosen.

Two inputs make this concrete. Suppose the stored entries are both null. Today mCode and mMode become "", no icon shows, and pressing Save calls setMonitorVideoParameter with "" and "". If the user taps the H265 row first, the call receives "4" and "", which is still incomplete. With the new behaviour, Save is disabled and dimmed on opening, stays that way after the H265 tap, and becomes enabled once a quality row is tapped, for example the middle one. Saving then passes "4" and "7".

The second input is a stored pair of "3" and "5". The codec matches, but "5" is none of "2", "7" and "10", so all three quality icons are hidden. Today, Save writes "5" back unchanged. I want this treated like an absent choice, because the screen shows it exactly like one. A plain isNotEmpty check would accept "5" and leave Save enabled under an empty quality group, so the completeness check compares against the known values instead.

That check needs the same five values that the icon functions and the row branches already spell out as literals. Writing them a third time would make it easy for the check and the icons to drift apart. I therefore give each value a name in a private companion object and use those names in all three places. The strings themselves stay "3", "4", "2", "7" and "10", so what gets stored for a valid selection does not change.

I considered filling in a default, such as the middle quality, whenever an entry is missing. That would make Save always safe, but it would pick a setting on the user's behalf, and nothing in this code says which codec or level is the right default. Silently ignoring the press on Save would be worse still, because the button would look broken. Disabling it matches what the icons already say, and it needs no new message text or string resource.

The button state has to be recomputed whenever either field changes. In initView, a single call after both fields are loaded is enough. For the taps, I put the assignment, the icon update and the button update together in selectCode and selectMode, and each row branch calls one of them. This way no branch can change a field and forget the button. It also shortens five branches that repeat the same two steps today.

Setting isEnabled alone may not be visible to the user, since that depends on whether the button's background and text colour define a disabled state, and this still has to be checked in the layout. I set the alpha as well, to 0.4 when disabled and 1.0 when enabled, so the dimming shows either way. If the layout does define its own disabled colours, the two effects combine, which is probably acceptable but worth a look on a device.

I also keep a check inside the btnSave branch, which returns early if the selection is incomplete. A disabled view ignores touches, but View.performClick does not test the enabled flag before it calls the listener, so a click triggered from code would still reach onClick. The guard costs one line and ensures that this branch only ever writes a complete pair. In that case the screen also stays open, because onBackPressed comes after the guard.

For a valid stored pair, the user notices nothing. With "3" and "10" loaded, the H264 and high icons show, Save is enabled at full opacity, and pressing it passes "3" and "10" with the same two null arguments before onBackPressed runs. I deliberately do not disable Save when the selection equals the stored pair. Pressing it then is a harmless way to confirm and close, and taking that away would be a separate decision. The back arrow branch is untouched and still leaves without saving.

As for callers, MonitorActivity starts this screen with a plain intent and startActivity, so it passes no selection and expects no result, and nothing has to change there. The existing Robolectric test builds the activity with setup(). If it goes on to press Save with nothing stored, it would now find that nothing is written, so that test still has to be checked for such a step.

Tests should pin down the transitions. With nothing stored, btnSave should be disabled after opening, still disabled after one tap in either group, and enabled after a tap in the other group, in both orders. A stored pair of "3" and "5" should open with Save disabled and become savable after a quality tap. A stored "4" and "2" should open with Save enabled. One case should call performClick on the disabled button and assert that the stored parameters stay as they were, because that exercises the guard and not just the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a video codec and a quality level for monitoring, then stores both.
  * initView loads the stored pair into mCode and mMode and shows the check icon that matches each.
- * onClick changes those fields and icons as rows are tapped. Nothing is written until btnSave
- * passes both fields to setMonitorVideoParameter.
+ * onClick changes those fields and icons as rows are tapped. btnSave stays disabled until both
+ * fields hold a value that one of the rows offers. Nothing is written until btnSave passes both
+ * fields to setMonitorVideoParameter.
  */
 package com.ixmevex.av.mvp.ui.video
 
@@ -21,6 +22,21 @@
  * 监控设置：选择视频编码（"3" H264 / "4" H265）与画质（"2" 低 / "7" 中 / "10" 高）
  */
 class MonitorSettingActivity : BaseMvpActivity<EmptyPresenter>(), View.OnClickListener, EmptyView {
+
+    companion object {
+        // Codec values, as stored.
+        private const val CODE_H264 = "3"
+        private const val CODE_H265 = "4"
+
+        // Quality values, as stored.
+        private const val MODE_LOW = "2"
+        private const val MODE_MID = "7"
+        private const val MODE_HIGH = "10"
+
+        // Opacity of btnSave, so that its disabled state is visible with any background.
+        private const val SAVE_ENABLED_ALPHA = 1.0f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
@@ -44,24 +60,50 @@
         val parameter = P2PUtils.getMonitorVideoParameter(applicationContext)
 
         // Index 0 of the stored parameters is the codec and index 1 is the quality; a null entry
-        // becomes "", which hides every icon in its group.
+        // becomes "", which hides every icon in its group and leaves btnSave disabled.
         mCode = parameter[0] ?: ""
         setCodeVisible(mCode)
         mMode = parameter[1] ?: ""
         setModeVisible(mMode)
+        updateSaveState()
     }
 
     private fun setCodeVisible(code: String?) {
         // Only the icon whose value equals code is shown, so at most one of the pair is visible;
         // any other value hides both.
-        iv_264.visibility = if (code == "3") View.VISIBLE else View.GONE
-        iv_265.visibility = if (code == "4") View.VISIBLE else View.GONE
+        iv_264.visibility = if (code == CODE_H264) View.VISIBLE else View.GONE
+        iv_265.visibility = if (code == CODE_H265) View.VISIBLE else View.GONE
     }
 
     private fun setModeVisible(mode: String?) {
-        iv_low.visibility = if (mode == "2") View.VISIBLE else View.GONE
-        iv_mid.visibility = if (mode == "7") View.VISIBLE else View.GONE
-        iv_high.visibility = if (mode == "10") View.VISIBLE else View.GONE
+        iv_low.visibility = if (mode == MODE_LOW) View.VISIBLE else View.GONE
+        iv_mid.visibility = if (mode == MODE_MID) View.VISIBLE else View.GONE
+        iv_high.visibility = if (mode == MODE_HIGH) View.VISIBLE else View.GONE
+    }
+
+    private fun selectCode(code: String) {
+        mCode = code
+        setCodeVisible(mCode)
+        updateSaveState()
+    }
+
+    private fun selectMode(mode: String) {
+        mMode = mode
+        setModeVisible(mMode)
+        updateSaveState()
+    }
+
+    // True only if each group shows a check icon; "" and unknown stored values do not count.
+    private fun isSelectionComplete(): Boolean {
+        val codeChosen = mCode == CODE_H264 || mCode == CODE_H265
+        val modeChosen = mMode == MODE_LOW || mMode == MODE_MID || mMode == MODE_HIGH
+        return codeChosen && modeChosen
+    }
+
+    private fun updateSaveState() {
+        val complete = isSelectionComplete()
+        btnSave.isEnabled = complete
+        btnSave.alpha = if (complete) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
 
@@ -81,28 +123,23 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_h264 -> {
-                mCode = "3"
-                setCodeVisible(mCode)
+                selectCode(CODE_H264)
             }
 
             R.id.rl_h265 -> {
-                mCode = "4"
-                setCodeVisible(mCode)
+                selectCode(CODE_H265)
             }
 
             R.id.rlLow -> {
-                mMode = "2"
-                setModeVisible(mMode)
+                selectMode(MODE_LOW)
             }
 
             R.id.rlMid -> {
-                mMode = "7"
-                setModeVisible(mMode)
+                selectMode(MODE_MID)
             }
 
             R.id.rlHigh -> {
-                mMode = "10"
-                setModeVisible(mMode)
+                selectMode(MODE_HIGH)
             }
 
             // Leaves without saving, so any row picked on this screen is dropped.
@@ -111,8 +148,9 @@
             }
 
             R.id.btnSave -> {
-                // Saves the current fields as they are, which can be "" if nothing was stored and
-                // no row was picked; the last two arguments are null.
+                // performClick also reaches a disabled button, so an incomplete pair is refused
+                // here too; the last two arguments are null.
+                if (!isSelectionComplete()) return
                 P2PUtils.setMonitorVideoParameter(applicationContext, mCode, mMode, null, null)
                 onBackPressed()
             }
